Once an opinion save is on its way, its text is fixed. A doctor who corrects the wording has to start a second, independent save for the same consultation. Nothing orders the two, so the older wording may be the one that sticks.

Let callers replace the text on an existing request so that the newest wording is always sent last. Only one save per request object should run at a time, and repeating saveOpinion meanwhile should send nothing extra. Listeners should hear only about the newest text. Callers should also be able to read that text and whether a save is running.

The request object takes an activity, a consultation id and an opinion text, and saveOpinion turns them into one POST. The text lives in a private field, replyOpinion, which the class gives no means to change after construction. The object therefore stands for one fixed wording, and a correction needs a whole new object with a send of its own.

That matters because this call is a write. Two saves for consultation 42, the first carrying "ok" and the second "ok, reduce the dose", are two separate calls to http.send. As far as I know HttpUtils runs requests on a pool of background threads, so the second can probably reach the server before the first. If the server keeps whatever it handles last, the doctor ends up with "ok" on record, although the correction was submitted and answered successfully.

The same gap shows when saveOpinion is called twice on one object. Nothing remembers that a request is out, so each call builds the body again and sends it again. Both replies go to the same successListener, and the listener has no way to tell them apart.

The remedy is to let the object hold the newest wording and to send its saves strictly one after another. I want a reviseOpinion method that replaces the text and asks for a save. If nothing is running, the save goes out at once. If one is running, the new text waits in the field until the reply to the old one arrives, and is then sent. Since the second POST is not issued before the first has finished, the pool has nothing to reorder.

I considered cancelling the running request and sending the new text immediately. For a write that is the weaker choice: a cancel on the client says nothing about whether the server has already received the body, so the old text could still be stored after the new one. Waiting for the reply costs one round trip and gives a definite order in the ordinary case. I also considered a queue of texts, but the intermediate wordings have no value once a newer one exists. One field holding the latest text is enough.

To know whether a revision is due, I compare the text that was sent with the current field when the reply comes in. The sending method therefore takes the text as a final parameter, writes that parameter into the body, and the callback captures it. This needs no separate pending flag, and it handles a change of mind nicely. If "ok" is running, becomes "ok, reduce the dose" and then goes back to "ok", the two texts match when the reply arrives, and no second POST is made.

A single boolean, saving, records that a request is out. It is set just before http.send and cleared as the first step of handling either outcome. Clearing it before any listener runs is important: a failureListener that calls saveOpinion to retry, or a successListener that calls reviseOpinion, must find the object idle, or its call would be silently ignored.

The two callbacks need the same decision, so it belongs in one helper, finishSave. It clears the flag, compares the texts, and when they differ starts the next save and returns true. In onSuccess a true result ends the handling before the liveness check. The position is deliberate: if the doctor revises the text and closes the screen, the revision still has to be saved, just as a save started before closing is not stopped by the closing. Placed after isActivityAlive, the helper would never run and the correction would be lost.

In onFailure the helper comes before NetErrorHelper.reportHttpError. When the old text fails and a newer one is waiting, an error about the old text would only mislead, because the newest wording is about to be tried. If the network is really down, that second attempt fails too, and its failure is reported and handed to failureListener as now. The user sees one error for the text that matters.

With the example values, a save of "ok" followed by a new request for "ok, reduce the dose" gives two overlapping posts today, with bodies [42,"ok"] and [42,"ok, reduce the dose"], and each request's listener gets its own reply. With the new lines and one object, [42,"ok"] goes out, its reply is logged but not delivered, then [42,"ok, reduce the dose"] goes out and its reply reaches successListener if the activity is alive. The body keeps its positional shape, id first and text second, so the server needs no change.

Calling saveOpinion twice in a row with "ok" sends two identical posts today. Afterwards the second call returns at once, and one reply covers both. That is a visible difference for anyone relying on two sends, but for a save of the same text I cannot see a use for it. HuiFuActivity creates a request with its id and content and calls saveOpinion on it once, so it gets the same single POST as before.

Because the listener signatures carry only the raw reply, a screen may want to know which text the reply belongs to. A getter for the newest text answers that: when a listener is called, the helper has just established that the sent text equals the field. An isSaving query lets the screen disable a button or show progress without keeping its own copy of the state.

Two smaller points remain. The comparison uses TextUtils.equals, since the constructor puts no restriction on the text and a null should not make the callback throw. The fields carry no locking. I rely on the callbacks arriving on the UI thread, which is probably how this library delivers them for requests started there; that should be checked, and the field comment states the assumption. The access token is read anew for each send, so a revision that waited uses the token current at that moment, and the comment there should say so.

A test should hold the first reply back and pin down the order: revise during a running save and expect no second POST until the reply, then exactly one with the latest text. It should revise several times and expect only the last wording, revise back to the sent text and expect none, and check that neither listener fires for a replaced text on success or failure. It should also cover a retry from within failureListener, and a revision whose activity has gone before the first reply arrives.

@@ -1,14 +1,17 @@
 /*
- * Sends one JSON POST that calls saveReplyOpinion on consult.consultService with a consultation id
+ * Sends a JSON POST that calls saveReplyOpinion on consult.consultService with a consultation id
  * and the opinion text, and forwards the raw reply to the listeners from ResponseHandler. The
  * constructor stores the activity, id and text. saveOpinion serialises them into the body array,
  * adds JSON and access-token headers, and sends the request through HttpUtils. In the callback,
  * success reaches successListener only while the activity is alive. Failure is reported via
- * NetErrorHelper and then given to failureListener.
+ * NetErrorHelper and then given to failureListener. reviseOpinion replaces the text. Saves of one
+ * request never overlap: a text revised during a save is sent once the reply to the older text is
+ * in, and that older reply is not forwarded.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -40,7 +43,15 @@
      */
     private Activity activity;
     private int consultId;
+    /**
+     * The newest opinion text. While a save is running it can be ahead of the text being sent.
+     */
     private String replyOpinion;
+    /**
+     * True from just before a save is handed to HttpUtils until its reply arrives. Not locked:
+     * callers and callbacks are expected on the UI thread.
+     */
+    private boolean saving;
 
     public SaveReplyOpinionRequest(Activity activity, int consultId, String replyOpinion) {
 
@@ -50,10 +61,44 @@
     }
 
     /**
-     * Returns immediately after queuing the request. successListener and failureListener are read
-     * when the reply arrives, so they must be set beforehand.
+     * Saves the newest opinion text and returns immediately after queuing the request. Does nothing
+     * while a save is running, since that save or the one following it covers the newest text.
+     * successListener and failureListener are read when the reply arrives, so they must be set
+     * beforehand.
      */
     public void saveOpinion() {
+        if(saving){
+            return;
+        }
+        sendOpinion(replyOpinion);
+    }
+
+    /**
+     * Replaces the opinion text and saves it. If a save is running, the new text is sent after its
+     * reply, so the server always receives the newest text last. Of several revisions made during
+     * one save only the last is sent, and the listeners hear only about that one.
+     */
+    public void reviseOpinion(String revisedOpinion) {
+        replyOpinion=revisedOpinion;
+        saveOpinion();
+    }
+
+    /**
+     * Returns the newest opinion text. When a listener is called, this is the text the reply
+     * belongs to.
+     */
+    public String getReplyOpinion() {
+        return replyOpinion;
+    }
+
+    /**
+     * Tells whether a save is still waiting for its reply.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void sendOpinion(final String opinion) {
         RequestParams requestParams = new RequestParams();
         try {
             StringWriter sw = new StringWriter();
@@ -69,7 +114,7 @@
             // The body is positional: id first, text second. The order here, not the
             // constructor's, is what the server sees.
             generator.writeNumber(consultId);
-            generator.writeString(replyOpinion);
+            generator.writeString(opinion);
             generator.writeEndArray();
             generator.writeEndObject();
             // close flushes the buffered JSON into sw. Taking the string earlier could yield
@@ -88,8 +133,11 @@
         HttpUtils http = new HttpUtils();
         requestParams.addHeader("Content-Type", "application/json");
         requestParams.addHeader("charset", "UTF-8");
-        // The token is read from AppSession when this method runs.
+        // The token is read from AppSession for each send, so a revision that had to wait uses the
+        // token current at that moment.
         requestParams.addHeader("X-Access-Token", AppSession.accessToken);
+
+        saving=true;
 
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, requestParams,
                 new RequestCallBack<String>() {
@@ -106,6 +154,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i("Receive response:" + responseInfo.result);
+                        // Comes before the liveness check, so a revision is still saved after the
+                        // activity is gone.
+                        if(finishSave(opinion)){
+                            return;
+                        }
                         // A reply that arrives after the activity is gone is logged and then
                         // discarded.
                         if(!NetErrorHelper.isActivityAlive(activity)){
@@ -121,6 +174,10 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
+                        // The failure of a replaced text is not reported, the newest text is tried.
+                        if(finishSave(opinion)){
+                            return;
+                        }
                         // Failure is reported even if the activity is gone. failureListener then
                         // receives the same code and message.
                         NetErrorHelper.reportHttpError(activity,e.getExceptionCode(),s);
@@ -134,4 +191,18 @@
                 });
 
     }
+
+    /**
+     * Marks the running save as over. If the text was revised since sentOpinion went out, starts
+     * the save of the newest text and returns true. The reply must then not reach the listeners.
+     */
+    private boolean finishSave(String sentOpinion) {
+        saving=false;
+        if(TextUtils.equals(sentOpinion, replyOpinion)){
+            return false;
+        }
+        saveOpinion();
+        return true;
+
+    }
 }
